A round of the balloon game always finishes after exactly fourteen balloons are removed, because that number is written straight into the click handler. The code that creates the balloons cannot say how many there are. With fewer than fourteen, the round never finishes. With more, it ends while balloons are still on screen.

The code that builds a round should be able to state how many balloons it holds. Existing callers must keep today's behaviour of fourteen. While this part is being reworked, the click handling should be easier to read, with the sound handling and the animation values no longer mixed together.

The listener does three things in one block inside onClick. It marks the view selected so that repeat taps are ignored. It swaps the activity's shared musicPlayer for a new pop or comedy sound, and it animates the view. When the animation ends, the balloon is detached from its parent and activity.roundCount is post-incremented. The old value is compared with 13, and the activity finishes once a removal sees 13 or more. Counting from zero, that is the fourteenth removal.

The weakness is that the fourteen lives only in this comparison. Whoever lays out the balloons decides how many there are, but cannot tell the listener. If a round gets ten balloons, roundCount only reaches 9 before the next increment. The check 9 >= 13 fails, no later tap can happen, and the activity never finishes on its own. If a round gets twenty balloons, the fourteenth removal sees 13 and finishes the activity with six balloons still on screen. Nothing in the comparison ties it to the real layout.

I want the count to be an explicit value that each listener carries, in a new public final int balloonCount. The comparison becomes roundCount++ >= balloonCount - 1. The three-argument constructor stays, because the one place that builds these listeners passes the activity, a boolean and the ImageButton. It now delegates to a new four-argument constructor with DEFAULT_BALLOON_COUNT, which is 14. That caller keeps exactly what it gets today. Code that knows its own balloon count can use the four-argument form.

I considered other places the count could live. One option is to keep 13 and move it into a constant. That names the number but still does not let a round with a different layout say anything. Another option is to have the listener count the siblings left in the parent ViewGroup after the removal. That would couple the finish condition to whatever else sits in that layout, and it would silently change meaning if any non-balloon view were added. A value passed at construction is the simplest honest contract.

There are examples under both versions. With the default, the fourteenth removal sees roundCount 13, and 13 >= 14 - 1 holds, so the activity finishes as before, with paused set to false first. With balloonCount 10, the tenth removal sees 9, and 9 >= 9 finishes the round. Under the present code that same round would stall at 9 < 13 forever. With balloonCount 1, the very first removal sees 0 and 0 >= 0 finishes, assuming roundCount starts at zero. That is probably so, but it still has to be checked in the activity.

There are some edge cases. A balloonCount of zero or less has no sensible meaning. With zero, the comparison would be roundCount++ >= -1, which finishes on the first removal and hides a caller's mistake. So the new constructor throws IllegalArgumentException for values below 1. The three-argument constructor reaches that check too, but always with 14, which passes, so existing behaviour cannot change. There is also a trap: roundCount sits on the activity and is shared by every listener, but balloonCount is per listener. If one round mixes listeners built with different counts, the finish point depends on which balloon happens to be removed last. I document that every listener of a round should get the same value, rather than trying to enforce it from here.

While this part is being touched, I also pull the sound swap into a private playPopSound method. The stop, release, null and create sequence, with the null check before start, is kept exactly as it is, and its explanatory comment moves into the method's javadoc. onClick then reads as: mark selected, play the sound, animate. The animation's magic values move into named constants: POP_SCALE 1.5f, COMEDY_ALPHA 0.5f, COMEDY_RISE_PX -300f, and durations of 800 and 250 milliseconds. The values are unchanged. The int -300 passed to translationY becomes -300f, which is the same float. The comment that describes the two styles stays true as written.

The comment above the count comparison currently says the fourteenth removal sees 13. That is only true of the default now. I reword it to talk about removal number balloonCount seeing balloonCount - 1, and I keep the fourteen and thirteen as the default case. The file header already says only that the activity finishes "after enough removals", so it needs no change. The parent null check around removeView is kept, so a removal is counted only while the balloon is still attached.

A test should build listeners with a small count, such as 3, against one activity. It should drive three animation ends and check that finish is called on the third and not the second. It should also confirm that the three-argument constructor reports a balloonCount of 14 and still finishes on the fourteenth removal. Finally, it should check that a count of 0 is rejected at construction.

@@ -17,40 +17,50 @@
 
 public class BalloonClickListener implements View.OnClickListener {
 
+    /** Number of balloons a round holds when the caller does not give one. */
+    public static final int DEFAULT_BALLOON_COUNT = 14;
+
+    private static final float POP_SCALE = 1.5f;
+    private static final float COMEDY_ALPHA = 0.5f;
+    private static final float COMEDY_RISE_PX = -300f;
+    private static final long COMEDY_DURATION_MS = 800;
+    private static final long POP_DURATION_MS = 250;
+
     public final GuessingGameActivity activity;
     public final boolean comedySound;
     public final ImageButton balloon;
+    public final int balloonCount;
 
     public BalloonClickListener(GuessingGameActivity activity,
                                 boolean comedySound, ImageButton balloon) {
+        this(activity, comedySound, balloon, DEFAULT_BALLOON_COUNT);
+    }
+
+    /**
+     * balloonCount is the number of balloons in the round; the activity finishes once that many
+     * have been removed. Every listener of a round should be given the same value.
+     */
+    public BalloonClickListener(GuessingGameActivity activity, boolean comedySound,
+                                ImageButton balloon, int balloonCount) {
+        if (balloonCount < 1)
+            throw new IllegalArgumentException("balloonCount must be at least 1");
         this.activity = activity;
         this.comedySound = comedySound;
         this.balloon = balloon;
+        this.balloonCount = balloonCount;
     }
 
     public void onClick(final View view) {
         if (!view.isSelected()) {
             view.setSelected(true);
-            // The old player is stopped and released first so it does not keep playing or stay
-            // allocated. MediaPlayer.create can return null, which is why the player is checked
-            // before start.
-            if (activity.musicPlayer != null) {
-                activity.musicPlayer.stop();
-                activity.musicPlayer.release();
-                activity.musicPlayer = null;
-            }
-            activity.musicPlayer = MediaPlayer.create(activity,
-                    comedySound ? R.raw.main_sound_comedy_missle_launch :
-                    R.raw.main_balloon_blow2);
-            if (activity.musicPlayer != null && !activity.musicPlayer.isPlaying())
-                activity.musicPlayer.start();
+            playPopSound();
             // The comedy style grows the view to 1.5x, fades it to half opacity and raises it 300
             // px over 800 ms. Otherwise the view grows and fades out fully in 250 ms without
             // moving.
-            view.animate().scaleX(1.5f).scaleY(1.5f)
-                    .alpha(comedySound ? 0.5f : 0f)
-                    .translationY(comedySound ? -300 : view.getTranslationY())
-                    .setDuration(comedySound ? 800 : 250)
+            view.animate().scaleX(POP_SCALE).scaleY(POP_SCALE)
+                    .alpha(comedySound ? COMEDY_ALPHA : 0f)
+                    .translationY(comedySound ? COMEDY_RISE_PX : view.getTranslationY())
+                    .setDuration(comedySound ? COMEDY_DURATION_MS : POP_DURATION_MS)
                     .setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -61,9 +71,10 @@
                     ViewGroup parent = (ViewGroup) balloon.getParent();
                     if (parent != null) {
                         parent.removeView(balloon);
-                        // The value before the increment is compared. Counting from 0, the
-                        // fourteenth removal sees 13 and finishes the activity.
-                        if (activity.roundCount++ >= 13) {
+                        // The value before the increment is compared. Counting from 0, removal
+                        // number balloonCount sees balloonCount - 1 and finishes the activity;
+                        // with the default of 14 that is the fourteenth removal, which sees 13.
+                        if (activity.roundCount++ >= balloonCount - 1) {
                             activity.paused = false;
                             activity.finish();
                         }
@@ -80,4 +91,22 @@
             });
         }
     }
+
+    /**
+     * Replaces the activity's shared player with the pop or comedy sound and starts it. The old
+     * player is stopped and released first so it does not keep playing or stay allocated.
+     * MediaPlayer.create can return null, which is why the player is checked before start.
+     */
+    private void playPopSound() {
+        if (activity.musicPlayer != null) {
+            activity.musicPlayer.stop();
+            activity.musicPlayer.release();
+            activity.musicPlayer = null;
+        }
+        activity.musicPlayer = MediaPlayer.create(activity,
+                comedySound ? R.raw.main_sound_comedy_missle_launch :
+                R.raw.main_balloon_blow2);
+        if (activity.musicPlayer != null && !activity.musicPlayer.isPlaying())
+            activity.musicPlayer.start();
+    }
 }
